The two "manually off" flags for Wi-Fi and mobile data follow the live radio state only until something stores a value. After that, nothing can return them to that behaviour. Storing false is not the same thing, because it hides a radio that really is off. We need a way to forget the stored flag so each radio's answer follows the device state again.

isWifiManualOff reads KEY_WIFI_MANUAL_OFF with a default of !DeviceControler.isWifiEnable(sContext). isMobileManualOff does the same with the mobile data state. While the key is absent, the answer tracks the radio. Once setWifiManualOff or setMobileManualOff has committed a value, the stored boolean wins for good. The program writes these keys from several places: the Wi-Fi flag is set to true when the radio is turned off, and the mobile flag is set to false from the optimization screen. Every key these setters write can only be overwritten, never dropped. So the "follow the radio" behaviour the doc comment describes is a one-way state that is lost on the first write.

Calling the existing setters with false cannot stand in for a reset. Take Wi-Fi switched off. With the key unset, isWifiManualOff returns true. After setWifiManualOff(false), it returns false even though the radio is still off, and it keeps returning false if the user later turns Wi-Fi on and off by hand. What is missing is the unset state. The clean way to get it back is to remove the key from the preferences so getBoolean falls through to its radio-based default.

I plan to add clearWifiManualOff and clearMobileManualOff. Each opens an editor, calls remove on the matching key and commits, the same way every setter in the class commits synchronously. I prefer two named methods over a boolean parameter on the setters or one combined reset. The flags are written independently today, and a caller that only handles mobile data should not wipe the Wi-Fi flag. The existing setter signatures stay as they are, so every current caller compiles and behaves the same. The doc comment on isWifiManualOff says the stored flag wins "even if the radio state changes", which will no longer be the whole truth, so I extend it to say the flag wins until it is cleared. The mobile comment only points to the Wi-Fi rule, so it stays accurate.

Edge cases are small. Clearing a key that was never stored is harmless: remove on a missing key leaves the file unchanged, and the getter keeps returning the radio-based default. Clearing touches only KEY_WIFI_MANUAL_OFF or KEY_MOBILE_MANUAL_OFF and leaves other keys in the same preferences alone. Because commit is synchronous, a read right after the clear already sees the live default. No stored format changes; a missing key is a state the preferences already had before any write.

A test should pin down the round trip with Wi-Fi off. Unset gives true, setWifiManualOff(false) gives false, and clearWifiManualOff gives true again. With Wi-Fi on, the same clear after setWifiManualOff(true) should bring the answer back from true to false. The mobile pair should show the same pattern against the mobile data state. Clearing one flag should leave the other flag's stored value untouched.

@@ -73,7 +73,7 @@
     /**
      * Until a value is stored, the answer follows the current Wi-Fi state, so Wi-Fi being off
      * reads as manually off. Once a value is set, the stored flag wins even if the radio state
-     * changes.
+     * changes, until clearWifiManualOff removes it.
      */
     public boolean isWifiManualOff() {
         return mPreferences.getBoolean(KEY_WIFI_MANUAL_OFF, !DeviceControler.isWifiEnable(sContext));
@@ -86,6 +86,15 @@
     }
     
     /**
+     * Removes the stored flag so isWifiManualOff follows the current Wi-Fi state again.
+     */
+    public void clearWifiManualOff() {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.remove(KEY_WIFI_MANUAL_OFF);
+        edit.commit();
+    }
+    
+    /**
      * Follows the same rule as isWifiManualOff, using the mobile data state as the default.
      */
     public boolean isMobileManualOff() {
@@ -95,6 +104,15 @@
     public void setMobileManualOff(boolean manualOff) {
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.putBoolean(KEY_MOBILE_MANUAL_OFF, manualOff);
+        edit.commit();
+    }
+    
+    /**
+     * Removes the stored flag so isMobileManualOff follows the current mobile data state again.
+     */
+    public void clearMobileManualOff() {
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.remove(KEY_MOBILE_MANUAL_OFF);
         edit.commit();
     }
 
